When unsent analytic events pile up in the stored queue, the spy interactor posts all of them in a single request, however many there are. If that request fails, the whole list goes back, so the next attempt is at least as large and nothing has been gained. After a long time offline this can keep a backlog from ever draining. Please limit how many events go into one request, deliver a larger backlog in order over several requests, and after a failure keep only the events that were not delivered. Queues that fit into one request should behave as they do now.

Both sending paths work the same way today. They take the stored queue, overwrite it with an empty list, and hand everything to `sendAnalyticsEvents` as one list. If the result fails, `doOnError` reads the repository again, inserts the complete list at index 0 and saves it. Nothing on this route looks at the size of the list, so the request grows with the backlog.

The growth matters because failure is all or nothing. Every failed send restores the full list, and events queued in the meantime are added behind it, so the next attempt carries the same events or more. If the request fails because of its size, for instance through a timeout on a slow connection or a body limit on the server, repeating it cannot help. I don't know what limit the server has, if any, but the client should not depend on there being none.

I want to cut the list into chunks of at most 50 events and send them strictly one after another. `Completable.concat` fits this: it subscribes to the next request only when the previous one has completed, and it stops at the first error. Running the requests in parallel with a merge would be faster, but events could then arrive out of order, and a failure could leave gaps in the middle of the list. With sequential requests the delivered events are always a prefix, so one counter is enough to know what remains.

Another option is to take only 50 events at a time from the repository and leave the rest stored until their turn. That keeps more on disk during a long send, but a second `sendAnalyticEvent` running at the same time would pick up the remainder, and the first caller's result would no longer tell whether its own event was sent. I prefer each send to own the list it took, as it does now. The price is that a backlog of several chunks stays in memory only for longer, so a process that dies halfway can lose the chunks still waiting. That exposure already exists, because the queue is emptied before the request, but it is worth knowing.

Take 120 stored events and a new one, which makes 121. At present one request carries all 121, and if it fails, all 121 return to the queue. With the limit, the requests carry 50, 50 and 21 events. If the second one fails, the counter stands at 50, the third request never starts, and events 51 to 121 go back, which is 71 events. If another event was queued meanwhile, the queue holds 72 with that one last. The next attempt starts with event 51 instead of event 1.

For a small queue nothing should differ. With `[a, b]` stored and `c` sent, there is a single chunk `[a, b, c]` and a single request. If `d` is queued in the meantime and the request fails, the counter is still 0, `drop(0)` keeps everything, and the queue becomes `[a, b, c, d]`, exactly as it does under the present code.

The `dispatcher.dispatch(event)` call has to stay specific to `sendAnalyticEvent`, and it must still run after the queue is restored. Putting the restore inside the shared helper and keeping the dispatch in an outer `doOnError` gives that order, since the inner handler runs first. The new event is added at the end of the list, so any failure leaves it among the undelivered ones, and dispatching it remains right even after partial delivery.

The counter needs some care. `sendAnalyticsEvents` ends with `observeOn(spyAnalyticsScheduler)`, so both the increment on completion and the read on error happen on that scheduler, one after the other, and a plain `var` is sufficient. I create it inside `Completable.defer` so that each subscription starts from 0; otherwise a resubscription would continue counting from the previous run and drop events that it had not delivered. Each chunk is copied into an `ArrayList`, because that is the parameter type of `sendAnalyticsEvents`. The constructor stays as it is, so the module factory that builds `SpyAnalyticsInteractor` needs no change.

Tests should pin the boundary: 50 events produce one request, and 51 produce two, with 50 events and 1 event. A failure in the second of three requests should leave only the undelivered events in the repository, in order and ahead of anything queued meanwhile, and the third request must not be subscribed. For `sendAnalyticEvent`, the test should also check that the dispatcher is called once, after the queue has been saved. Callers will notice that a large backlog now takes several requests, and that the result completes only after the last one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytic events to the spy server in batches and keeps unsent ones in a persisted queue.
- * Each send takes the whole queue from the repository and empties it. It then posts the batch to
- * the URL from prefs. On failure it puts the batch back ahead of any events queued in the
- * meantime.
+ * Each send takes the whole queue from the repository and empties it. It then posts the events to
+ * the URL from prefs, in order and with a limited number of them per request. The first failed
+ * request ends the send; the events not delivered by then are put back ahead of any events queued
+ * in the meantime.
  */
 package ru.rt.video.app.analytic.interactor
 
@@ -25,21 +26,23 @@
     private val spyAnalyticsScheduler: Scheduler
 ): ISpyAnalyticsInteractor {
 
+    private companion object {
+        // Keeps the request size bounded however long the queue has grown.
+        const val MAX_EVENTS_PER_REQUEST = 50
+    }
+
     override fun sendAnalyticEvent(event: AnalyticEvent): Completable {
         return Completable.defer {
             // This runs inside defer, so the queue is read only when the Completable is
             // subscribed; with [a, b] queued, event c sends [a, b, c].
             val eventsList = repository.getNotSentEvents()
             eventsList.add(event)
-            // The stored queue is emptied before the request; if d is queued in the meantime and
-            // the send fails, the queue becomes [a, b, c, d].
+            // The stored queue is emptied before the first request; if d is queued in the meantime
+            // and the request with [a, b, c] fails, the queue becomes [a, b, c, d].
             repository.saveNotSentEvents(arrayListOf())
-            sendAnalyticsEvents(eventsList).doOnError {
-                // put the events back in front of those queued meanwhile
-                val endList = repository.getNotSentEvents()
-                endList.addAll(0, eventsList)
-                repository.saveNotSentEvents(endList)
-                // and have them sent once the network allows
+            sendInBatches(eventsList).doOnError {
+                // The event is the last of the list, so after any failure it is back in the queue;
+                // have the queue sent once the network allows.
                 dispatcher.dispatch(event)
             }
         }.subscribeOn(spyAnalyticsScheduler)
@@ -59,11 +62,7 @@
             }
             else -> {
                 repository.saveNotSentEvents(arrayListOf())
-                sendAnalyticsEvents(events).doOnError {
-                    val endList = repository.getNotSentEvents()
-                    endList.addAll(0, events)
-                    repository.saveNotSentEvents(endList)
-                }
+                sendInBatches(events)
             }
         }
     }
@@ -77,4 +76,27 @@
             .subscribeOn(schedulers.io())
             .observeOn(spyAnalyticsScheduler)
     }
+
+    private fun sendInBatches(events: ArrayList<AnalyticEvent>): Completable {
+        return Completable.defer {
+            // Each subscription counts from zero; the count changes only on spyAnalyticsScheduler.
+            var deliveredCount = 0
+            val requests = events.chunked(MAX_EVENTS_PER_REQUEST).map { batch ->
+                sendAnalyticsEvents(ArrayList(batch))
+                    .doOnComplete { deliveredCount += batch.size }
+            }
+            // concat starts a request only after the previous one has completed and stops at the
+            // first failure, so the delivered events are always the head of the list.
+            Completable.concat(requests).doOnError {
+                returnToQueue(events.drop(deliveredCount))
+            }
+        }
+    }
+
+    private fun returnToQueue(undelivered: List<AnalyticEvent>) {
+        // put the events back in front of those queued meanwhile
+        val endList = repository.getNotSentEvents()
+        endList.addAll(0, undelivered)
+        repository.saveNotSentEvents(endList)
+    }
 }
